The delimiter can be replaced through addParameter, but the class only works with a one-character delimiter. With a delimiter such as "::", calcLabel returns a truncated label ("2::5:" instead of "2::5::1"). calcValue rejects full labels as too long and accepts labels that use only single colons. calcAutoText moves the caret one character over a delimiter that is longer than that. It also upper-cases a delimiter that contains letters.

A delimiter of any length should be treated as a single unit in all three conversions. Results for the default "." must stay exactly as they are.

Today the delimiter leaks into the class in two different ways, and both assume it is one character long. The first is the label length. LABEL_SIZE is a blank final fixed in the constructor as 2*NUMBER_OF_TOKENS-1, which is 5. That number is only right when each of the two separators takes one char. calcValue(label) passes it as the length limit. calcLabel builds "2" + delim + "5" + delim + "1" + delim and then cuts the result to LABEL_SIZE. The second is the splitting. StringTokenizer treats the delimiter string as a set of separator chars, not as a word.

Here is what happens with addParameter("::"). A value whose chars have codes 2, 5 and 1 goes into calcLabel. The loop builds "2::5::1::" and substring(0, 5) gives "2::5:", which is neither a valid label nor round-trippable. Going the other way, calcValue("2::5::1") is 7 chars, above the limit of 5, so it throws with keywords[3]. Meanwhile calcValue("2:5:1") passes. The tokenizer splits on every ':' and finds three numbers, so a label that never contains the configured delimiter is accepted.

calcAutoText has the same assumption spread over several steps. A leading delimiter is stripped with substring(1), so with "::" one colon survives. The caret is moved by one with -- and ++ where it should step over a whole delimiter. The deletion branch only reacts when preStr has a delimiter starting exactly at the caret. After one backspace inside "2::", the caret sits in the middle of the delimiter and nothing matches. Finally the method returns correctInputStr.toUpperCase(). That can only ever touch the delimiter, because the tokens are digits, and it turns a delimiter like "x" into "X". The next keystroke then fails to split on it.

I want the delimiter to be a single unit everywhere, and I want results for the default "." to stay as they are. I do not want to patch StringTokenizer around this. Its char-set semantics are exactly the wrong model, and there is no flag that makes it match whole strings. Instead I write a small private splitter that walks the string with indexOf(delimiter, start). It collects the pieces between occurrences and skips empty pieces. Skipping empties is deliberate, because it keeps the documented leniency: "1..2.3" with "." still gives three tokens, just as the tokenizer did. For any one-character delimiter the splitter gives the same pieces as StringTokenizer. So calcValue and calcAutoText behave exactly as before for ".". An empty delimiter would make indexOf loop forever, so the splitter returns a non-empty string as one piece in that case, and nothing for an empty string. That is also what StringTokenizer does with an empty delimiter set. The splitter returns a Vector, because the class already works with Vector-style addElement through emptyValues. The StringTokenizer import is swapped for java.util.Vector, since nothing else in the class needs the tokenizer any more.

For the length I add a private labelSize() that computes NUMBER_OF_TOKENS + (NUMBER_OF_TOKENS-1)*delimiter.length(). With "." that is 3 + 2 = 5, identical to LABEL_SIZE. With "::" it is 7. calcValue(label) and calcLabel(value) both pass labelSize() instead of LABEL_SIZE. I keep the LABEL_SIZE field and correct its comment to say it is the default-delimiter size. It is private, but there is no reason to drop it.

calcLabel does not need truncation at all. I put the delimiter between numbers instead of after each one. Every char has already been checked to lie in 1..3 or 1..7, so each number is one decimal digit. The label is therefore always exactly labelSize() chars and the old substring was only removing the trailing delimiter. For "." the output is byte-for-byte the same, "2.5.1". For "::" it becomes "2::5::1" instead of "2::5:". The size parameter of calcLabel(value, size) is still unused inside, as it was. I leave that alone because nothing here asks for it.

For the caret logic I need one more helper. It tells me whether a position lies on a delimiter: either at its start, or inside a delimiter that began up to delimiter.length()-1 chars earlier. It returns the start of that occurrence, or -1. For a one-char delimiter this reduces to str.startsWith(delimiter, pos), which is what the current code tests through substring(pos).startsWith. The deletion branch uses it to decide whether the keystroke deleted into a delimiter. I keep its body exactly as it is: cut preStr at lastIndexOf(delimiter) and drop one more char. That is existing behaviour and I do not want to change what backspace does. With "::", backspace from the end of "2::" leaves input "2:" with the caret at 2. The helper finds the occurrence starting at 1, which covers 2, so the result is "", the same as backspacing over "." in "2.".

The place where a delimiter is appended after the first two tokens uses the same helper. If the caret falls on or inside that delimiter, it moves to the occurrence's start plus delimiter.length(). For "." this is the old nextCaretPosition++. The leading-strip step now removes delimiter.length() chars and steps the caret back by the same amount. The doubled-delimiter correction also steps back by the delimiter length. The jump-over branch already uses delimiter.length(), so it stays as it is. Both strip checks get a delimiter.length() > 0 guard. Otherwise startsWith("") is always true and indexOf("") is always 0, so both checks would fire on every call, though with a zero length they strip nothing and leave the caret where it is.

Stepping back by more than one char can push the caret below zero when the caret was only slightly past the start. I clamp it at zero right after those two corrections. With "." the old code could already reach -1 when both corrections fired with the caret at 1. A -1 then falls into preStr.substring(-1) in the deletion branch and throws. The clamp only affects that case, which today ends in an exception anyway.

The upper-casing goes. Digits, and the odd '+' that parseInt tolerates, are unaffected by toUpperCase, so the only observable difference is that a delimiter containing letters comes back as configured. That is the point, since the result has to be splittable by the same delimiter on the next call.

The error message texts, ErrorMessage keys, bounds, and the bad-value path that returns preStr and moves the caret back one are all unchanged. A rejected keystroke is still a single typed char, so one step is still right there. addParameter keeps its toString assignment and its NullPointerException on null. Only its comment and the class header change, to say the delimiter is used whole.

Tests should pin the round trip for ".", with "2.5.1" to chars 2, 5, 1 and back, and the acceptance of "1..2.3" under an explicit larger size. For "::" they should pin calcLabel giving "2::5::1", calcValue accepting "2::5::1", and calcValue rejecting "2:5:1" with keywords[0] because it is one piece. For calcAutoText with "::" they should check that typing "2" yields "2::" with the caret at 3, and that a backspace from the end gives "". A letter delimiter such as "x" should come back lower-case.

@@ -3,12 +3,14 @@
  * carry the numbers as codes, and filters keystrokes as that label is typed. k and m must lie in
  * 1..3 and l in 1..7. calcValue, calcAutoText and calcLabel all choose the bound by position, with
  * index 1 taking the l bound. The delimiter defaults to "." and can be replaced through
- * addParameter, which changes all three conversions.
+ * addParameter, which changes all three conversions. The delimiter is handled as a whole string of
+ * any length: labels are split on it, its length enters the label size, and calcAutoText moves the
+ * caret over it as one unit.
  */
 package Utility.ValueCalculator;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CalcKLM extends ValueCalculator implements Serializable {
     final String DEFAULT_DELIMITER         = ".";
@@ -19,7 +21,8 @@
     private final int VALUE_SIZE             = 3;
     /**
      * Blank finals set in the constructor; LABEL_SIZE works out to 2*3-1 = 5, the length of a
-     * label like "2.5.1".
+     * label like "2.5.1" with the default one-char delimiter. labelSize() gives the length for
+     * the delimiter currently in use.
      */
     final int NUMBER_OF_TOKENS;      
 
@@ -31,8 +34,9 @@
     
     public Object calcValue(String label)
     throws IllegalValueException {
-        // Uses the five-char label size as the length limit.
-        return calcValue(label, LABEL_SIZE);
+        // Uses the label size for the current delimiter as the length limit: five chars with
+        // the default ".", seven with a two-char delimiter.
+        return calcValue(label, labelSize());
     }
 
     public Object calcValue(String label, int size) 
@@ -44,13 +48,13 @@
             throw new IllegalValueException(ErrorMessage.keywords[3]);
             
         
-        // StringTokenizer treats each char of the delimiter as a separator and skips empty tokens,
-        // so "1..2.3" still yields three tokens.
-        StringTokenizer st = new StringTokenizer(label, delimiter);
-        if (st.countTokens() !=  VALUE_SIZE)
+        // The label is split on the whole delimiter string and empty pieces are skipped, so
+        // "1..2.3" still yields three tokens, while a two-char delimiter is not split into chars.
+        Vector tokens = splitLabel(label);
+        if (tokens.size() !=  VALUE_SIZE)
             throw new IllegalValueException(ErrorMessage.keywords[0]);
         for (int i=0; i<VALUE_SIZE; i++) { 
-            String currentToken = st.nextToken();
+            String currentToken = (String)tokens.elementAt(i);
             int num;
             try {
                 num = Integer.parseInt(currentToken);
@@ -94,26 +98,73 @@
     }
     
     public void addParameter(Object parameter) {
-        // The parameter's toString becomes the delimiter; a null parameter throws
-        // NullPointerException here.
+        // The parameter's toString becomes the delimiter, used whole in every conversion; a null
+        // parameter throws NullPointerException here.
         delimiter = parameter.toString();
     }
+
+    /**
+     * Returns the length of a full label for the current delimiter: one char per number plus
+     * one delimiter between each pair of numbers.
+     */
+    private int labelSize() {
+        return NUMBER_OF_TOKENS + (NUMBER_OF_TOKENS-1)*delimiter.length();
+    }
+
+    /**
+     * Splits str on the whole delimiter string and returns the non-empty pieces in order.
+     * An empty delimiter leaves a non-empty str as a single piece.
+     */
+    private Vector splitLabel(String str) {
+        Vector tokens = new Vector();
+        if (delimiter.length() == 0) {
+            if (str.length() > 0)
+                tokens.addElement(str);
+            return tokens;
+        }
+        int start = 0;
+        int next = str.indexOf(delimiter, start);
+        while (next != -1) {
+            if (next > start)
+                tokens.addElement(str.substring(start, next));
+            start = next + delimiter.length();
+            next = str.indexOf(delimiter, start);
+        }
+        if (start < str.length())
+            tokens.addElement(str.substring(start));
+        return tokens;
+    } // end of splitLabel()
+
+    /**
+     * Returns the start of a delimiter in str that covers position pos, that is, a delimiter
+     * beginning at pos or beginning earlier and running over pos; returns -1 if there is none.
+     */
+    private int delimiterAt(String str, int pos) {
+        int len = delimiter.length();
+        if (len == 0) return -1;
+        for (int start = Math.max(0, pos-len+1); start <= pos; start++) {
+            if (str.startsWith(delimiter, start))
+                return start;
+        }
+        return -1;
+    } // end of delimiterAt()
     
     // postcondition : returns inputStr by deleting invalid chars (if any), and adding delimiters in proper positions. Sets POSITION accordingly.
     public String calcAutoText(String preStr, String inputStr) {
         if (inputStr.equals("")) return "";
         int nextCaretPosition = getPosition();
 
-        // After a caret move, a leading delimiter is stripped as one char, and a doubled delimiter
-        // pulls the caret back one place.
+        // After a caret move, a leading delimiter is stripped as a whole, and a doubled delimiter
+        // pulls the caret back by one delimiter length; the caret never goes below 0.
         if (nextCaretPosition > 0) {
-            if (inputStr.startsWith(delimiter)) {
-                inputStr = inputStr.substring(1);
-                nextCaretPosition--;
-            }
-            if (inputStr.indexOf(delimiter+delimiter) != -1) {
-                nextCaretPosition--;
-            }
+            if (delimiter.length() > 0 && inputStr.startsWith(delimiter)) {
+                inputStr = inputStr.substring(delimiter.length());
+                nextCaretPosition -= delimiter.length();
+            }
+            if (delimiter.length() > 0 && inputStr.indexOf(delimiter+delimiter) != -1) {
+                nextCaretPosition -= delimiter.length();
+            }
+            if (nextCaretPosition < 0) nextCaretPosition = 0;
         }
                 
         // When typing, not deleting, leaves the caret just before an existing delimiter, the caret
@@ -123,13 +174,15 @@
             nextCaretPosition += delimiter.length();
         } 
         else if (inputStr.length() < preStr.length() && nextCaretPosition < preStr.length()) {
-            if (preStr.substring(nextCaretPosition).startsWith(delimiter))
+            // Deleting at or inside a delimiter cuts preStr back to its last delimiter, and the
+            // char before that delimiter is dropped as well.
+            if (delimiterAt(preStr, nextCaretPosition) != -1)
                     inputStr = preStr.substring(0,preStr.lastIndexOf(delimiter));
             int inpLength = inputStr.length();
             if (inpLength > 0) inputStr = inputStr.substring(0,inpLength-1);
         }
         
-        StringTokenizer st = new StringTokenizer(inputStr, delimiter);
+        Vector tokens = splitLabel(inputStr);
         
         String correctInputStr  = "";
         String tokenStr    = "";
@@ -140,9 +193,9 @@
         int currentToken     = -1;
         boolean badValue = false;
 
-        while (st.hasMoreElements() && delimiterCounter < NUMBER_OF_TOKENS) { 
+        while (currentToken+1 < tokens.size() && delimiterCounter < NUMBER_OF_TOKENS) { 
             currentToken++;
-            tokenStr  = st.nextToken();
+            tokenStr  = (String)tokens.elementAt(currentToken);
             
             try {
                 currentTokenValue = Integer.parseInt(tokenStr);
@@ -183,17 +236,21 @@
 
             correctInputStr += tokenStr; 
             // Delimiters follow only the first two tokens, and the loop stops after three; if the
-            // caret sits on the delimiter just added, it moves past it.
+            // caret sits on or inside the delimiter just added, it moves past the whole delimiter.
             if (++delimiterCounter < NUMBER_OF_TOKENS) {
                 correctInputStr += delimiter;
-                if (nextCaretPosition < correctInputStr.length() && correctInputStr.substring(nextCaretPosition).startsWith(delimiter)) {
-                    nextCaretPosition++;
+                if (nextCaretPosition < correctInputStr.length()) {
+                    int delimiterStart = delimiterAt(correctInputStr, nextCaretPosition);
+                    if (delimiterStart != -1)
+                        nextCaretPosition = delimiterStart + delimiter.length();
                 }
             }
         }
         
         setPosition(nextCaretPosition);
-        return correctInputStr.toUpperCase();
+        // Returned as built, so a delimiter containing letters keeps its case and still splits
+        // the next input.
+        return correctInputStr;
     } // End of calcAutoText
 
 
@@ -213,7 +270,7 @@
 
     public Object calcLabel (Object value) 
     throws IllegalValueException {
-        return calcLabel(value, LABEL_SIZE);
+        return calcLabel(value, labelSize());
     }
 
     public String calcLabel (Object value, int size) 
@@ -228,9 +285,9 @@
             throw new IllegalValueException(ErrorMessage.keywords[18]);
 
         String label = "";
-        // Each char's code is range-checked by position and written in decimal followed by the
-        // delimiter; codes 2, 5, 1 give "2.5.1.", and the cut to five chars removes the trailing
-        // delimiter.
+        // Each char's code is range-checked by position and written in decimal, with the
+        // delimiter placed between the numbers; codes 2, 5, 1 give "2.5.1", or "2::5::1" with a
+        // "::" delimiter.
         for (int i=0;i<valueStr.length();i++) {
             char c = valueStr.charAt(i);
             if (c < KLM_LOWER_BOUND)
@@ -238,9 +295,11 @@
             int upperbound = (i%VALUE_SIZE != 1 ? KM_UPPER_BOUND : L_UPPER_BOUND );
             if (c > upperbound)
                 throw new IllegalValueException("Byte "+(i+1)+"in value must be less than "+(upperbound+1));
-            label = label + Integer.toString((int)valueStr.charAt(i))+delimiter;
-        }
-
-        return label.substring(0,LABEL_SIZE);
+            if (i > 0)
+                label = label + delimiter;
+            label = label + Integer.toString((int)valueStr.charAt(i));
+        }
+
+        return label;
     } // end of calcLabel()
 } // End of Class
